The brand screen always shows the same two built-in lists of twelve names in three columns, and there is no way for the hosting screen to choose otherwise. A host that wants a shorter list, a region-specific list or a wider grid on a tablet would have to copy the whole fragment. The host should be able to supply either list and the column count when it creates the screen. Anything it leaves out should keep today's entries and three columns, and creating the fragment the usual way must behave exactly as it does now.

Right now the content of this screen is fixed when the class is written. `allowBrands` and `banBrands` are filled by double-brace initializers with twelve entries each. `finishCreateView` builds both grids with a literal span of 3 in `new GridLayoutManager(requireContext(), 3)` and hands the two lists straight to the two `BrandAdapter` instances. Nothing reads the fragment's arguments, so a host has no way to influence what the grids show or how wide they are.

The activity that hosts this screen creates it with a plain `new BrandTvFragment()` and keeps it in a field. That call has to keep producing exactly today's screen: the twelve built-in entries in each grid and three columns. So this is an option layered on top. When the host says nothing, nothing changes.

The standard way to configure a fragment is through its arguments bundle, because the framework keeps that bundle when it recreates the fragment after a configuration change or process death. Setter methods or constructor parameters would be lost on recreation, since the framework calls the no-argument constructor again. Reassigning the public list fields from outside has the same problem. It also races with `finishCreateView` if the view is already built. Arguments avoid both issues.

I will add public key constants for the two lists and the span count so a host that builds its own bundle can use them. I will also add a static `newInstance(List<String>, List<String>, int)` factory that fills the bundle. The factory copies each non-null list into a fresh `ArrayList<String>`, which `putStringArrayList` needs in any case. The copy also means later changes to the caller's list cannot leak into the fragment. A null list is simply not put into the bundle, so "keep the default for this grid" is easy to express. The copy uses `new ArrayList<String>(allow)` rather than the diamond, to match how the file already writes its list types.

On the reading side, `finishCreateView` calls a private `applyArguments()` before the adapters are built. When `getArguments()` is null, which is the case for the plain constructor, it returns without touching anything. Otherwise it reads each list with `getStringArrayList`. A list is assigned to `allowBrands` or `banBrands` only when it is present and not empty. I write the chosen list into the public fields instead of a local because those fields are the fragment's description of what it shows. Anything that reads `allowBrands` after creation should see the list that is actually on screen.

I treat an empty list like a missing one on purpose. An empty grid under its heading gives the user nothing and probably means the host built its data wrongly. Falling back to the built-in entries is the safer reading. If hiding a grid is ever needed, that is a separate option with its own layout work.

The span count goes through `resolveSpanCount()`. It returns the default of three when there are no arguments. Otherwise it reads the stored int with three as the fallback. Any value below one becomes three. That clamp matters: `GridLayoutManager` rejects a span count under one with an exception. A host that passes 0 by accident, or builds its own bundle with a negative value, would otherwise crash the screen at creation. I keep the default in one private constant, `DEFAULT_SPAN_COUNT`, so the literal 3 is not repeated in the factory fallback, the resolver and the layout managers. Both grids get the same resolved span count, as they share one literal today.

Worked through with values: today any `BrandTvFragment` shows twelve entries per grid in three columns, so each grid lays out as four full rows. After the change, `new BrandTvFragment()` has null arguments. `applyArguments()` returns at once and `resolveSpanCount()` yields 3, so the result is the same four rows of three in each grid. `newInstance(twoNames, null, 4)` gives a bundle with a two-entry allow list, no ban list and span 4. The first grid shows those two entries in a single partly filled row of four. The second grid keeps its twelve built-in entries and lays them out as three full rows of four. `newInstance(null, null, 0)` stores span 0, which the resolver turns into 3, so the screen looks exactly like the default one.

The banner logic is untouched. `showBannerAd` still runs first when the user is not ad-free, still reads and writes `is_close_show_tv`, and still hides both views on close. Callers that check the close listener and the banner visibility across two fragment instances therefore get the same results. The adapters still receive `AppUtils.getScreenWidth(requireActivity())` and the same true/false flags. Only the lists they receive and the column count can now differ.

Several comments become false and need mending. The header comment says the screen shows "two three-column grids". The comment above `allowBrands` says that list goes to the first adapter. The comment above `banBrands` describes its entries as the second grid's. The inline comment in `finishCreateView` claims three columns and four full rows. Each of these will now describe the built-in lists as defaults and the column count as three unless the host asks otherwise. The four rows are mentioned only for the default case.

Edge cases beyond empty lists and bad spans: arguments survive recreation, and the field initializers run again on a new instance, so `applyArguments()` reapplies the host's lists cleanly each time the view is built. No state carries over from a previous instance. If the same instance rebuilds its view, the fields already hold the host lists, and reapplying them is harmless. A list that contains duplicates or very long names is passed through as is. `BrandAdapter` already handles whatever strings it receives, and second-guessing the host's data is not this option's job.

A test should pin several things. A default-constructed fragment has twelve entries in each list and three-column layout managers on both grids. A fragment from `newInstance` with one list and a null for the other shows the supplied list in one grid and the built-in list in the other. An empty supplied list falls back to the twelve defaults. A span of 0 or a negative number yields three columns rather than a crash. Copying is worth checking too: changing the caller's list after `newInstance` must not change what the fragment shows. The existing banner-close checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows two three-column grids of brand names, one per adapter, with the flag set to true for the
- * first and false for the second, and a dismissable banner ad above them. The ButterKnife binding
+ * Shows two grids of brand names, one per adapter, with the flag set to true for the first and
+ * false for the second, and a dismissable banner ad above them. The host may replace either list
+ * and the column count through the arguments; anything left out keeps the built-in list and three
+ * columns. The ButterKnife binding
  * must fill the view fields before finishCreateView uses them. showBannerAd stores a per-screen
  * preference when the close icon is tapped, which suppresses later banner requests on this screen.
  */
@@ -37,8 +39,37 @@
     }
 
     /**
+     * Argument keys read by finishCreateView. A missing or empty list keeps the built-in list for
+     * that grid, and a missing span count or one below one keeps the default of three columns.
+     */
+    public static final String ARG_ALLOW_BRANDS = "arg_allow_brands";
+    public static final String ARG_BAN_BRANDS = "arg_ban_brands";
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with host-supplied brand lists and column count. Passing null for a
+     * list keeps the built-in entries for that grid. The lists are copied, so later changes to
+     * them do not reach the fragment.
+     */
+    public static BrandTvFragment newInstance(List<String> allow, List<String> ban, int spanCount) {
+        BrandTvFragment fragment = new BrandTvFragment();
+        Bundle args = new Bundle();
+        if (allow != null) {
+            args.putStringArrayList(ARG_ALLOW_BRANDS, new ArrayList<String>(allow));
+        }
+        if (ban != null) {
+            args.putStringArrayList(ARG_BAN_BRANDS, new ArrayList<String>(ban));
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Twelve entries built through double-brace initialization, an anonymous ArrayList subclass.
-     * The list goes to the first adapter with the flag set to true.
+     * The list goes to the first adapter with the flag set to true, unless the arguments supply a
+     * non-empty replacement, which is stored here instead.
      */
     public List<String> allowBrands = new ArrayList<String>() {{
         add("安华");
@@ -56,7 +87,8 @@
     }};
 
     /**
-     * Twelve entries for the second grid, passed with the flag set to false.
+     * Twelve default entries for the second grid, passed with the flag set to false. A non-empty
+     * list from the arguments replaces them.
      */
     public List<String> banBrands = new ArrayList<String>() {{
         add("长虹");
@@ -89,15 +121,41 @@
         if (!AppUtils.isAdFree()) {
             showBannerAd();
         }
-        // Three columns per grid: each list of twelve entries lays out as four full rows.
-        rv_allow.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        rv_ban.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Host-supplied lists replace the built-in ones before the adapters are created.
+        applyArguments();
+        // Three columns per grid unless the host asks otherwise: with the defaults each list of
+        // twelve entries lays out as four full rows.
+        int spanCount = resolveSpanCount();
+        rv_allow.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        rv_ban.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         // Both adapters receive the same screen width, read through requireActivity, which throws
         // when the fragment is detached.
         allowAdapter = new BrandAdapter(requireContext(), allowBrands, true, AppUtils.getScreenWidth(requireActivity()));
         banAdapter = new BrandAdapter(requireContext(), banBrands, false, AppUtils.getScreenWidth(requireActivity()));
         rv_allow.setAdapter(allowAdapter);
         rv_ban.setAdapter(banAdapter);
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        // An empty list would leave a blank grid, so it keeps the built-in entries instead.
+        List<String> allow = args.getStringArrayList(ARG_ALLOW_BRANDS);
+        if (allow != null && !allow.isEmpty()) {
+            allowBrands = allow;
+        }
+        List<String> ban = args.getStringArrayList(ARG_BAN_BRANDS);
+        if (ban != null && !ban.isEmpty()) {
+            banBrands = ban;
+        }
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     public final void showBannerAd() {
